Downloads spend too much time waiting on storage. The temp file is opened so that every write waits for the device, and the body is written in pieces of at most 8 KB, so a large object costs a very large number of waits. Please make streaming a body to disk much cheaper. Resuming must stay reliable: a pause, a dropped connection or a failed attempt should still leave on disk everything accepted so far. If the process dies abruptly, losing a small, bounded tail is acceptable. Progress reporting and result codes should stay as they are.

The cost sits in the copy loop of writeBody. It reads into an 8192-byte buffer and immediately passes whatever arrived to randomAccessFile.write. The file is opened in "rwd" mode, so each of those calls returns only once the content has reached the storage device. The network side decides how large a read is, with 8192 bytes as the ceiling, and every read is turned into one synchronous write. On flash storage that wait can easily outweigh the copying itself, and while the thread waits it is not draining the socket.

The arithmetic is plain. A 10 MiB body is 10,485,760 bytes, which means at least 1280 synchronous writes today, and more whenever reads come back short. If bytes are gathered to 256 KB first, the same body needs about 40 writes on a fast connection. The amount of data is identical; what falls is the number of times the loop stops for the device.

The obvious alternative is to open the file in "rw" and let the operating system decide when to write back. I prefer not to. The comment at the open call says that written bytes survive for a later resume, and that is a property of the mode. With plain "rw", a power failure could leave a file whose length claims more than its content holds, and a resume point taken from such a file would be wrong. Keeping "rwd" and making fewer, larger writes means the file stays a true prefix of the object at every moment, merely a slightly shorter one.

I also don't want a second buffer with a copy between the two. The loop can read straight into the free part of one larger array, at the position where the waiting bytes end. That makes one condition essential: the array must never be full when the next read starts, because a read with zero length returns 0 and the loop would spin forever. Emptying the buffer as soon as the waiting count equals its length rules that out.

Size alone is a poor trigger on a slow link. If 8192 bytes arrive every 100 ms, filling 256 KB takes over three seconds, and on a worse connection far longer, all of it lost if the process is killed. So I add a time limit: after a read, if a second has passed since the last write, the waiting bytes go out. In that example today's loop makes ten writes a second and the new one makes about one, of roughly 80 KB. I use System.nanoTime because a wall clock that is set back would postpone the write. The limit is only checked after a read, so a stalled stream holds its bytes until it moves again or fails.

The exits need the most care, since bytes in memory are not in the file. At the end of the stream I write the remainder before leaving the loop, inside the try, so a failing last write is still handled as a streaming I/O error. On a pause, a read error or an unexpected exception, the finally block writes what is waiting before it closes anything. That write gets its own try, so a failure there cannot stop the response body from being closed. If it does fail, the file is only a shorter prefix. A stop is different: the file is about to be deleted, so the waiting bytes are simply dropped.

One trap is a write that fails halfway. RandomAccessFile may already have advanced, and if the finally block then wrote the same bytes again they would land after the partial copy and corrupt the prefix. I therefore clear the waiting count before the write call, so no byte range is ever tried twice. This is also why the count is a field next to a small helper and not a local passed around: a helper returning a new count could not report it when it throws.

Pausing keeps its present detail. The state is looked at after a read and before that block is accepted, so the block just read is discarded, as now, and only earlier blocks are kept. Since the count grows only after the state check, this needs nothing extra.

Progress continues to follow received bytes, so listeners should see the same values in the same steps. What changes is that the reported offset can run ahead of the file by up to one buffer. Tying progress to disk writes would make it jump in 256 KB steps, which is worse for small objects. Each running download also holds a 256 KB array where it held 8 KB, which seems a fair price.

Tests should pin the exits. Take a body delivered as reads of 8192, 8192 and 3616 bytes in quick succession. Today that is three writes; afterwards it is one write of 20,000 bytes at the end of the stream. If the connection breaks after those reads instead, the temp file must still hold 20,000 bytes. Further cases worth having are a body of exactly 262,144 bytes, which must finish without spinning, a pause, a stop, and a write that throws.

@@ -60,7 +60,16 @@
 
 
     private static final long MAX_CACHE_BYTES = 16 * 1024 * 1024L;
-    private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+    /**
+     * Received bytes are gathered up to this size before they go to the temp file, because each
+     * write there waits for the storage device.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024 * 256;
+    /**
+     * On a slow connection a write also happens once this long has passed since the last one, so
+     * that few bytes are lost if the process dies.
+     */
+    private static final long WRITE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
     /**
      * Connect timeout is 30 s; read and write timeouts are 2 minutes each.
      */
@@ -250,7 +259,8 @@
             }
 
             // "rwd" writes file content synchronously to the storage device, so bytes already
-            // written survive for a later resume.
+            // written survive for a later resume. Every write call pays for that wait, which is
+            // why writeBody gathers bytes first.
             this.randomAccessFile = new RandomAccessFile(tmpFile, "rwd");
             // The Host header keeps the bucket domain even when the URL names a resolved IP.
             Request httpRequest = builder.url(url).header(HEADER_AUTHORIZATION, token).header(HEADER_HOST, host).build();
@@ -353,9 +363,27 @@
         return new Object[]{startIndex, contentLength};
     }
 
+    /**
+     * Number of bytes at the front of writeBody's buffer that are not in the temp file yet.
+     */
+    private int pending;
+
+    /**
+     * Writes the pending bytes to the temp file. The count is cleared before the write, so bytes
+     * of a write that failed halfway are never appended a second time.
+     */
+    private void flushPending(byte[] buffer) throws IOException {
+        int length = pending;
+        pending = 0;
+        if (length > 0) {
+            randomAccessFile.write(buffer, 0, length);
+        }
+    }
+
     protected int writeBody(Response response, long contentLen, long start) {
         ResponseBody body = response.body();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        pending = 0;
         long offset = start;
         // total is the full object size. For example, start 400 plus a remaining 600 gives total
         // 1000.
@@ -383,12 +411,15 @@
 
             task.setProgress(offset, total);
             float lastProgress = task.getPercent();
+            long lastWrite = System.nanoTime();
 
             while (true) {
-                int read = inputStream.read(buffer);
-
-                if (read == -1)
+                int read = inputStream.read(buffer, pending, buffer.length - pending);
+
+                if (read == -1) {
+                    flushPending(buffer);
                     break;
+                }
 
                 // The task state is polled between reads. PAUSE returns and leaves the partial
                 // file for a later resume, while STOP also deletes it.
@@ -397,14 +428,23 @@
                     task.setErrorMessage("Downloaded Pause!");
                     return BS2Constants.ResultCode.PAUSED;
                 } else if (state == Downloader.DownloadAction.STOP) {
+                    // The file is deleted, so the pending bytes are dropped.
+                    pending = 0;
                     randomAccessFile.close();
                     deleteTempFile();
                     task.setErrorMessage("Downloaded Pause!");
                     return BS2Constants.ResultCode.STOPPED;
                 }
 
-                randomAccessFile.write(buffer, 0, read);
-
+                pending += read;
+                // A full buffer has to be emptied here, because the next read needs room in it.
+                if (pending == buffer.length
+                        || System.nanoTime() - lastWrite >= WRITE_INTERVAL_NANOS) {
+                    flushPending(buffer);
+                    lastWrite = System.nanoTime();
+                }
+
+                // Counts received bytes, the last of which may still be pending.
                 offset += read;
 
                 task.setProgress(offset, total);
@@ -432,6 +472,12 @@
             return BS2Constants.ResultCode.REQUEST_FAILED;
 
         } finally {
+            // After a pause or a failure the pending bytes are kept for a later resume. If this
+            // write fails, the file is only a shorter prefix of the object.
+            try {
+                flushPending(buffer);
+            } catch (IOException ignored) {
+            }
             try {
                 body.close();
                 randomAccessFile.close();
